Every dialog button action in this listener is picked by a bare number, from 0 to 11. Nothing in the class says what each number does, so callers pass literals like 0, 5, 6, 7 or 11 and readers have to open the switch to find out. Types 0, 3 and 4 do the same thing, and so do 1 and 2, but their branches are copied and scattered. A comment is the only thing that says so.

Give each action a readable name that callers can use. Make types that share an action share one branch. Every number callers pass today must keep its exact current action.

Today the listener takes an int at construction and keeps it in the public field `type`. On every click it switches on that number. Each case other than 9 runs one fixed action: it dismisses the clicked dialog, turns mobile data on, dismisses one of two static dialogs held by PrivacyMomentDialogs, forwards to the settings fragment, or records a NorleLor event. None of the numbers has a name. A caller that wants the dialog dismissed writes `new DialogClickListener(0)`, and a caller that wants event 1454 recorded writes `new DialogClickListener(11)`. The meaning lives only in the case bodies.

The switch also repeats itself. Cases 0, 3 and 4 each call `dialog.dismiss()` and return, but 3 and 4 sit at the bottom, after 11, away from 0. Cases 1 and 2 each call `CarrierUtil.setMobileDataEnabled(true)` in separate branches. The comment at the top of the switch is the only thing tying these together. If someone changes the body of case 0, nothing stops 3 and 4 from drifting apart from it.

I want a named public constant for each distinct action, and I want the switch to use those names as its case labels. The older numbers that share an action with another type should become private constants, listed as extra labels on the same branch. That gives one body per action. I keep the constructor taking a plain int, and I keep `type` as a public int field. Code elsewhere constructs this class with literal ints, and some of it probably reads the field, so every existing call must compile and behave as it does today.

I considered an enum. The code invites one, because the switch is really a mapping from kind to action. But an enum would change the constructor signature and the field's type. Every call site would break, including the ones in the privacy dialogs, the power manager listener and the harassment-interception dispatcher, which passes 5 to this class by its full name. I also considered one small listener class per action. That multiplies classes for bodies of one to three lines and still leaves the old numbers needing a home. Int constants are the smallest step that names things without moving anyone.

The public constants are TYPE_DISMISS = 0, TYPE_ENABLE_MOBILE_DATA = 1, TYPE_STAT_OP = 5, TYPE_DISMISS_NO_SUPPORT = 6, TYPE_DISMISS_EXIT = 7, TYPE_STAT_1972 = 8, TYPE_NONE = 9, TYPE_FORWARD_TO_FRAGMENT = 10 and TYPE_POWER_STAT = 11. The three aliases, 2, 3 and 4, stay private. New callers should reach for the primary name, while anyone still passing the raw number gets the same branch. The constants are `static final int` fields initialised with literals, so they are compile-time constants and can serve as case labels. If two labels ever end up with the same value, the compiler rejects the duplicate case, which is a useful guard for this mapping.

The case bodies stay exactly as they are. The event ids 2612, 1972, 1454 and 1927 stay inline. The `"OP"`/`"0"` parameters for case 5 stay. The read of `PowerManagerFragment.INIT_FLAG` into a local in the power branch stays, because that read may matter to something I have not traced. Case 10 is still the only branch that passes both `dialog` and `which` on. The default branch still records 1927, so an unknown number still logs the same statistic instead of failing. The local declared in the power branch remains the only declaration in the switch's scope, so grouping labels introduces no name clash.

Two examples. Take `new DialogClickListener(3)`. Today the click goes to the case 3 branch near the end and calls `dialog.dismiss()`. Afterwards 3 matches the label TYPE_DISMISS_LEGACY_A, which sits on the same branch as TYPE_DISMISS, and the same `dialog.dismiss()` runs. Now take a number with no case, such as 12. Before and after, it falls to default and calls `NorleLor.statSingle(1927)`. The StorageMonitorService passes 12 to a `DialogClickListener`, but that is probably the harassment-interception class of the same name, which takes other types. Either way, this class's handling of 12 does not change.

I also need to fix the comments. The comment above the switch currently says that 0, 3 and 4 behave the same and that type 9 does nothing. That stays true, but it should now point at the shared branches and the TYPE_NONE name, not explain duplicated code. The file header should mention that every type has a named constant. The class Javadoc and a short constructor Javadoc should send readers to the TYPE_ constants and say what happens to other values. Updating callers to use the new names is a separate, mechanical follow-up. Their literals keep working, so there is no need to touch them now.

A test should build a listener for each number from 0 to 11 and for one unknown value. It should click with a mocked dialog and check which single action ran: dismiss on the mock for 0, 3 and 4, the mobile-data call for 1 and 2, the right static dialog for 6 and 7, the fragment call with the same `which` for 10, nothing for 9, and events 2612, 1972, 1454 and 1927 for 5, 8, 11 and the unknown value. It should also pin each public constant's value, because callers may hold onto these numbers.

@@ -2,7 +2,8 @@
  * Runs one fixed action for a dialog button click, chosen by the type given at construction rather
  * than by the button pressed. Some types dismiss the clicked dialog, some turn mobile data on,
  * some dismiss a static dialog held by PrivacyMomentDialogs, and several only record a statistics
- * event through NorleLor. Unlisted types fall to the default event.
+ * event through NorleLor. Every type has a named constant, and numbers that share an action share
+ * one branch. Unlisted types fall to the default event.
  */
 package app.hideicon;
 
@@ -20,55 +21,79 @@
 /**
  * 各种弹框按钮响应
  *
+ * <p>Pick the action with the TYPE_ constants below; plain numbers still work.
+ *
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Dismisses the clicked dialog. */
+    public static final int TYPE_DISMISS = 0;
+    /** Turns mobile data on. */
+    public static final int TYPE_ENABLE_MOBILE_DATA = 1;
+    /** Records event 2612 with OP set to 0. */
+    public static final int TYPE_STAT_OP = 5;
+    /** Dismisses PrivacyMomentDialogs.noSupportDialog. */
+    public static final int TYPE_DISMISS_NO_SUPPORT = 6;
+    /** Dismisses PrivacyMomentDialogs.exitDialog and reports it. */
+    public static final int TYPE_DISMISS_EXIT = 7;
+    /** Records event 1972. */
+    public static final int TYPE_STAT_1972 = 8;
+    /** Takes no action. */
+    public static final int TYPE_NONE = 9;
+    /** Passes the dialog and the pressed button on to the settings fragment. */
+    public static final int TYPE_FORWARD_TO_FRAGMENT = 10;
+    /** Records event 1454. */
+    public static final int TYPE_POWER_STAT = 11;
+
+    // Older numbers that always shared an action with a type above.
+    private static final int TYPE_ENABLE_MOBILE_DATA_LEGACY = 2;
+    private static final int TYPE_DISMISS_LEGACY_A = 3;
+    private static final int TYPE_DISMISS_LEGACY_B = 4;
+
     public final int type;
 
+    /**
+     * @param type one of the TYPE_ constants, or the older numbers 2, 3 or 4; any other value
+     *             records the default event on click
+     */
     public DialogClickListener(int type) {
         this.type = type;
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Types 0, 3 and 4 behave the same, as do 1 and 2, and type 9 takes no action of its own.
+        // Older numbers share the branch of the type they always matched; TYPE_NONE takes no action.
         switch (type) {
-            case 0:
+            case TYPE_DISMISS:
+            case TYPE_DISMISS_LEGACY_A:
+            case TYPE_DISMISS_LEGACY_B:
                 dialog.dismiss();
                 return;
-            case 1:
+            case TYPE_ENABLE_MOBILE_DATA:
+            case TYPE_ENABLE_MOBILE_DATA_LEGACY:
                 CarrierUtil.setMobileDataEnabled(true);
                 return;
-            case 2:
-                CarrierUtil.setMobileDataEnabled(true);
-                return;
-            case 5:
+            case TYPE_STAT_OP:
                 NorleLor.statEventValues(2612, StatParams.constructParams("OP", "0"));
                 return;
-            case 6:
+            case TYPE_DISMISS_NO_SUPPORT:
                 PrivacyMomentDialogs.noSupportDialog.dismiss();
                 return;
-            case 7:
+            case TYPE_DISMISS_EXIT:
                 PrivacyMomentDialogs.exitDialog.dismiss();
                 PrivacyMomentReport.reportScene2019Op2(2);
                 return;
-            case 8:
+            case TYPE_STAT_1972:
                 NorleLor.statSingle(1972);
                 return;
-            case 9:
+            case TYPE_NONE:
                 return;
-            case 10:
-                // Only type 10 passes on both the dialog and the index of the pressed button.
+            case TYPE_FORWARD_TO_FRAGMENT:
+                // Only this type passes on both the dialog and the index of the pressed button.
                 HwCustGlobalMeldaLiaFragmentImpl.onDialogClick(dialog, which);
                 return;
-            case 11:
+            case TYPE_POWER_STAT:
                 int powerFragmentFlag = PowerManagerFragment.INIT_FLAG;
                 NorleLor.statSingle(1454);
-                return;
-            case 3:
-                dialog.dismiss();
-                return;
-            case 4:
-                dialog.dismiss();
                 return;
             default:
                 NorleLor.statSingle(1927);
